The protect-workbook dialog always opens with only "结构" checked and "窗口" unchecked, whatever the user chose the last time. Someone who protects several workbooks in a row with both structure and windows, or with windows only, has to re-tick the boxes every time, and can easily forget and apply weaker protection than intended. The dialog should open with the choices that were last applied in this session. Choices that were never applied, because of cancelling, a cancelled confirmation or a mismatched password, should not carry over. The very first opening keeps today's default.

The dialog builds its two check boxes in initComponents with fixed initial states. structureBox is created with true and windowBox with false. Nothing about what the user did earlier reaches those constructors. The only thing the class already carries from one opening to the next is the static dialogId, which it passes into init and stores back. So the dialog already keeps some per-session state at class level, just not the user's choices.

When OK is pressed, actionPerformed packs the two boxes into flags[0]. Structure sets bit 1 and windows sets bit 2, so both checked gives 3 and windows alone gives 2. Then there are two paths. With a non-empty password, ConfirmPasswordDialog asks for the password again, and only if it matches does setProtection run, followed by setWindowsLocked and close. With an empty password, setAttribute(0, 1, 11, flags) runs, then setWindowsLocked, refresh and close. Both paths read windowBox.isSelected() for the lock.

The awkwardness is plain. A user who protects book after book with both boxes checked gets structure-only every time the dialog reappears. If they press OK without noticing, the windows stay unlocked. Carrying the last applied choice forward fixes this, and it fits how the class already keeps dialogId.

I keep the remembered choice in two private static booleans, lastStructure and lastWindow. They start at true and false, which is exactly today's default. The first opening in a session therefore looks the same as now. The check box constructors take these values instead of the literals. I update the comment above them, because "Structure starts checked and windows unchecked" would otherwise become false after the first apply.

When to record the choice matters. I record it only where protection is actually applied, which means the two places that call setWindowsLocked and then close the dialog. Several cases must leave the stored values untouched: pressing Cancel, cancelling the confirmation (which returns early and keeps the dialog open), and a mismatched confirmation (which shows w10158 and keeps the dialog open). Toggling the boxes and then backing out is not a decision, and remembering it would surprise the user. Both apply paths already run the same setWindowsLocked call, so I move that call into one private method, finishProtection. It stores both selections and then sets the lock from the stored window value.

The empty-password path calls refresh between setting the lock and closing the dialog. I keep that order by having finishProtection do only the recording and the lock, and leaving refresh and close at the call sites. In the password path the order stays setProtection, then lock, then close. In the empty path it stays setAttribute, lock, refresh, close. The stored values are written before setWindowsLocked. That does not matter to the workbook, because the same boolean is passed as before.

Once the boxes can start in any combination, the OK button's enabled state must match them from the start. Today OK is simply enabled when it is created, and the literal initial states make that correct. The toggling branch in actionPerformed sets OK to false when neither box is checked and to true otherwise. I turn that branch into a small method, updateOkState, which enables OK exactly when either box is selected. I call it from the toggle branch and once right after OK is created in initComponents.

In practice the remembered state always has at least one box checked, because OK can only be pressed in that state. So the initial call is a safeguard, not a behaviour change. It keeps the rule in one place rather than relying on the reader to work that out.

Why not read the current protection back from the workbook and pre-check the boxes from it? The file only ever writes protection, through setProtection and setAttribute. I have no known getter whose result shape I can rely on, so I would be guessing at an API. Remembering the user's own last choice needs nothing outside the file.

Why not a constructor overload that takes initial states? The single menu entry creates the dialog with a frame and a workbook. An overload would need a caller to track the choices, which is exactly the state this class is better placed to hold. The existing constructor keeps its signature, so the menu entry compiles unchanged. The public static structureFlag and windowFlag, which the share dialog ORs into its own access flags, stay as they are.

The remembered choice is static and therefore shared across workbooks for the whole session, the same way dialogId is. This is intended: the point is to repeat the last protection on the next book. The password is deliberately not remembered. passwordField starts empty as before, and the confirmation flow is unchanged.

Two examples. First: on the first opening the user checks windows as well, leaves the password empty and presses OK. setAttribute receives flags[0] = 3, the windows are locked, and both stored values become true. On the next opening the present code shows structure only. With the new lines both boxes are checked and OK is enabled. Second: the user unchecks structure, leaves windows checked, types a password and then enters a different one in the confirmation. w10158 appears and nothing is stored. If the user then presses Cancel, the next opening still shows whatever was last applied, not windows alone.

A test should pin down several things. The first opening in a fresh session shows structure checked and windows unchecked. A successful apply, with and without a password, makes the next opening reflect both boxes. Cancel, a cancelled confirmation and a mismatched confirmation do not change the next opening's state. OK is enabled on opening and follows the boxes when they are toggled. It should also confirm that the flags written and the window lock passed to setWindowsLocked are the same as before for each combination.

The header comment also gains a sentence saying that applied choices seed the next opening. The existing statement that both paths set the window lock from the window check box before closing remains true.

@@ -3,7 +3,9 @@
  * password. The two check boxes keep OK enabled only while at least one is checked. On OK the
  * choices are packed into bit flags; a non-empty password must be confirmed and is stored through
  * setProtection, while an empty one stores the flags through setAttribute and refreshes. Both
- * paths set the window manager's lock from the window check box before closing.
+ * paths set the window manager's lock from the window check box before closing. The choices
+ * applied there are remembered for the session and used as the initial state of the check boxes
+ * the next time the dialog opens; cancelling or a failed confirmation leaves them as they were.
  */
 package app.protect.dialog;
 
@@ -37,6 +39,12 @@
 	public static int structureFlag = 1;
 	public static int windowFlag = 2;
 	private static int dialogId;
+	/**
+	 * Check box states applied the last time this dialog protected a workbook, reused when it
+	 * opens again. Structure alone is the first-time default.
+	 */
+	private static boolean lastStructure = true;
+	private static boolean lastWindow = false;
 	private ECheckBox structureBox;
 	private ECheckBox windowBox;
 	private EPassword passwordField;
@@ -53,11 +61,12 @@
 	private void initComponents() {
 		new ETitle("保护工作簿", TITLE_WIDTH).added(this.panel, 0, 0);
 		int y = ITEM_SPACING;
-		// Structure starts checked and windows unchecked, so OK begins enabled.
-		this.structureBox = new ECheckBox("结构(S)", true, 'S', this, this);
+		// Both boxes start from the choices last applied in this session; the first time that is
+		// structure checked and windows unchecked.
+		this.structureBox = new ECheckBox("结构(S)", lastStructure, 'S', this, this);
 		this.structureBox.added(this.panel, 0, y);
 		y += ITEM_SPACING;
-		this.windowBox = new ECheckBox("窗口(W)", false, 'W', this, this);
+		this.windowBox = new ECheckBox("窗口(W)", lastWindow, 'W', this, this);
 		this.windowBox.added(this.panel, 0, y);
 		y += ITEM_SPACING;
 		new ETitle("", TITLE_WIDTH).added(this.panel, 0, y);
@@ -71,6 +80,8 @@
 		int x = PASSWORD_WIDTH - TOOLBAR_BUTTON_SIZE * 2 - THIN_BORDER;
 		this.ok = new EButton("确定", this.panel, x, y, this);
 		this.ok.addActionListener(this);
+		// OK starts enabled only if the remembered choices check at least one box.
+		this.updateOkState();
 		x = x + TOOLBAR_BUTTON_SIZE + THIN_BORDER;
 		this.cancel = new EButton("取消", this.panel, x, y, this);
 		y = y + ICON_SIZE_SMALL;
@@ -116,7 +127,7 @@
 					matches = password.equals(confirmDialog.password);
 					if (matches) {
 						this.workbook.setProtection(flags, password);
-						this.workbook.getApp().getContext().getWindowManager().setWindowsLocked(this.windowBox.isSelected());
+						this.finishProtection();
 						this.close();
 					} else {
 						this.passwordField.grabFocus();
@@ -126,16 +137,31 @@
 				} else {
 					// Same attribute that UnprotectDialog in workbook mode clears by writing null.
 					this.workbook.setAttribute(0, 1, 11, flags);
-					this.workbook.getApp().getContext().getWindowManager().setWindowsLocked(this.windowBox.isSelected());
+					this.finishProtection();
 					this.workbook.refresh();
 					this.close();
 				}
 			}
-		} else if (!this.structureBox.isSelected() && !this.windowBox.isSelected()) {
-			this.ok.setEnabled(false);
 		} else {
-			this.ok.setEnabled(true);
+			this.updateOkState();
 		}
 
 	}
+
+	/**
+	 * Enables OK only while at least one of the two check boxes is checked.
+	 */
+	private void updateOkState() {
+		this.ok.setEnabled(this.structureBox.isSelected() || this.windowBox.isSelected());
+	}
+
+	/**
+	 * Remembers the applied check box states for the next opening and sets the window manager's
+	 * lock from the window check box. Called only once protection has actually been stored.
+	 */
+	private void finishProtection() {
+		lastStructure = this.structureBox.isSelected();
+		lastWindow = this.windowBox.isSelected();
+		this.workbook.getApp().getContext().getWindowManager().setWindowsLocked(lastWindow);
+	}
 }
